The category dialog has no way for its owner to hand it anything. Its categories, the marked category and the select callback are private state that nobody outside can supply or change, and a tap fails outright when no callback is present. The dialog's own record of the marked position also goes stale after the first tap.

The owner should be able to set and replace the categories, mark and callback, before or after the grid is built, and read the current mark. Marking from outside must not report a choice. The marked category should be in view on opening. Taps without a callback should only move the mark.

I start from what the dialog holds. dataList, selectedIndex and listener are private fields, they have no setters, and the constructor beside them takes no arguments. The dialog can therefore draw a grid and mark an item, but the screen that owns it has no proper way to say which categories to draw, which one is current, or who wants to hear about a tap.

The tap handler makes this more than an inconvenience. It moves the mark in the adapter, refreshes the rows and then calls listener.onClassSelected(position) unconditionally. With listener still null, that last call throws a NullPointerException after the mark has already moved. Once the callback can be set from outside, it can also legitimately be absent, so a tap without one has to be an ordinary case: the mark moves and nobody is told.

There is a second gap in the bookkeeping. The comment on selectedIndex admits that later taps move the mark inside the adapter and not in the field. That is tolerable while the field is read only for the first build, but it is wrong as soon as an owner may ask what is marked. Suppose selectedIndex is 2 and the user taps position 5. Under the present lines the adapter is told 5 while the field stays at 2. Under the new lines both become 5, and getSelectedIndex returns 5 by the time the callback runs.

The need itself follows from what the dialog is for. A home page with categories probably has its own tabs or pager, and the user can change category there as well. If the dialog is kept and shown again, its mark has to follow. If the category list is reloaded, the grid has to follow too. Rebuilding the whole dialog for each of these would work around the gap, but it would also throw away a window and a grid that are still perfectly good.

One alternative is a constructor with all the values as parameters. It would cover the first display and nothing after it, so a moved tab or a reloaded list would still need a second mechanism. It would also force me to decide what to pass to the parent constructor, which today receives null and zeros, and that is a separate question I do not want to settle here. Setters serve both the first display and every later change, so I choose those and leave the constructor alone.

The setters have to work on either side of init. I do not rely on when the base class calls init; whether that happens during construction or when the dialog is shown still has to be checked. So each setter stores its value, and if the adapter already exists those for the categories and the mark also push the value into the grid. A null adapter means the grid has not been built, and the normal build picks up the stored values. For the same reason I give the fields no initialisers: if init did run from the parent constructor, an initialiser would run afterwards and wipe what init had just assigned.

For replacing the categories I considered creating a new ClassesStringAdapter and setting it on the RecyclerView. That looks simple, but the library's OnItemClickListener keeps hold of the adapter it found on first touch, so after a swap it could judge positions against the old list. Keeping one adapter and calling setNewData avoids this, and it leaves the single touch listener valid for the life of the dialog. The mark goes in straight afterwards, which mirrors the build order of data first and mark second. Rows are bound on a later layout pass, so they are drawn with the new mark and not the old one.

I take a copy of the list that is passed in. The adapter works directly on the list it is given, and an owner that clears and refills its own list during a reload would otherwise alter the grid's contents without any notification, which RecyclerView tends to punish with an inconsistency exception. With the copy, the owner's list can change freely and the dialog changes only when it is told to. A null list is not accepted; an empty one is the way to show nothing.

Marking from outside must stay silent. If setSelectedIndex reported a choice, a page that selects a tab in its callback and updates the dialog when a tab changes would go round in a circle. So only a tap calls onClassSelected. Tapping the category that is already marked still reports it, as it does today, because the handler has never compared positions and an owner may well use that tap to return to the page.

The marked item should also be visible. The grid is created with 4 as its second argument, which I read as four columns. With 30 categories and index 25 marked, the item sits in the seventh row, which may well lie below the visible area on a small screen, and today nothing moves the grid there. After init, and after any mark set from outside, the new lines call scrollToPosition(25). With index 0 the grid still opens at the top. I leave taps out of this, since a tapped item is on screen already and moving the grid under the finger would be unpleasant.

An index can fall outside the list, for instance -1 for no current category, or 9 left over after a reload to 6 entries. I pass it to the adapter and store it exactly as given, because correcting it silently would mark a category nobody chose. The adapter probably just finds no matching row. The scroll is skipped in both cases, since it runs only for an index of at least 0 and below getItemCount. That check also covers a grid built before any categories were supplied.

What callers already have stays compatible. OnClassSelectListener keeps its name and its single method, so existing implementations still fit, and the position it receives is the same. The generated view binding calls the dialog's public onClick, which this work has no reason to alter. The comment on selectedIndex and the description at the head of the file both become false or incomplete, so they need new wording.

A test should pin down both sides of init. Setting six categories with index 4 beforehand should build a grid with 4 marked, and replacing them afterwards with three and index 1 should show three items with 1 marked. A tap on 5 should make the callback see 5 once, with getSelectedIndex already at 5 inside it. Marking from outside should leave the callback uncalled, a tap with no callback should move the mark without throwing, and clearing the owner's list after handing it over should leave the grid untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists categories from dataList in a grid and reports which one the user taps. init
- * first builds the adapter with selectedIndex marked, then registers a touch listener. A tap moves
- * the mark, redraws the list and passes the position to OnClassSelectListener. Two bound views
+ * first builds the adapter with selectedIndex marked, then registers a touch listener and scrolls
+ * to the mark. A tap moves the mark, redraws the list and passes the position to
+ * OnClassSelectListener if one is set. The owner can replace the categories, the mark and the
+ * listener at any time, before or after the grid is built. Two bound views
  * dismiss the dialog, and setParams puts the window at the bottom, full width, nearly screen
  * height and without dimming.
  */
@@ -26,31 +28,78 @@
 import com.dalterel.shop.module.home.entity.HomeClassesInfo;
 import com.dalterel.shop.widget.MeasureGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类适配器弹窗
+ * <p>
+ * One instance can be kept and shown again: setClasses and setSelectedIndex bring it up to date.
  *
  */
 public class HomeClassesDialog  extends BaseDialog {
 
 
+    /**
+     * Own copy of the categories last passed to setClasses, null before that.
+     */
     private List<HomeClassesInfo.DataBean> dataList;
+    /**
+     * Null until init has built the grid; until then the setters only store their values.
+     */
     private ClassesStringAdapter adapter;
     /**
-     * Position marked in the adapter when the grid is first built; later taps move the mark inside
-     * the adapter, not here.
+     * Position currently marked. Taps and setSelectedIndex both keep it in step with the adapter.
      */
     private int selectedIndex;
     private Context  context;
     @BindView(2131296874)
     RecyclerView mRecyclerView;
 
+    /**
+     * Hears of categories the user taps, not of marks set through setSelectedIndex or setClasses.
+     */
     public interface OnClassSelectListener {
         void onClassSelected(int position);
     }
 
     private OnClassSelectListener listener;
+
+    /**
+     * Sets who hears of taps; null means nobody does.
+     */
+    public void setOnClassSelectListener(OnClassSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories and the mark. The list is copied, so later changes to it do not
+     * reach the grid.
+     */
+    public void setClasses(List<HomeClassesInfo.DataBean> classes, int index) {
+        dataList = new ArrayList<>(classes);
+        if (adapter != null) {
+            // Rows are bound on a later layout pass, so the mark set below is still in time.
+            adapter.setNewData(dataList);
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the mark and scrolls to it without calling the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            selectedIndex = index;
+            return;
+        }
+        moveMark(index);
+        revealMark();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     protected HomeClassesDialog() {
         super(null, 0, 0, 0.0);
@@ -63,11 +112,12 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The mark moves first and every row is refreshed, so both the old and new items
-                // redraw before the caller hears of the choice.
-                HomeClassesDialog.this.adapter.upDataDate(position);
-                HomeClassesDialog.this.adapter.notifyDataSetChanged();
-                listener.onClassSelected(position);
+                // The mark moves first, so getSelectedIndex already gives the new position when
+                // the caller hears of the choice.
+                moveMark(position);
+                if (listener != null) {
+                    listener.onClassSelected(position);
+                }
             }
 
         });
@@ -80,6 +130,7 @@
         // handler calls it.
         initRecyclerView();
         listener();
+        revealMark();
     }
 
 
@@ -123,4 +174,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
+
+
+    // Every row is refreshed, so both the old and the new item redraw.
+    private void moveMark(int position) {
+        selectedIndex = position;
+        adapter.upDataDate(position);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // An index outside the grid is left alone, there is nothing to scroll to.
+    private void revealMark() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
